When the game is loading from the Play Game menu, pressing Back can only abandon the start by leaving the menu. Players who tap Start by mistake should be able to press Back to cancel the loading and stay on the menu, with its buttons usable again.

When Start is chosen and no controls prompt is needed, the menu shows the loading bar. It makes all three buttons unfocusable and runs a StartGameThread. The only way that start is cancelled is through onPause, which sets isInterrupted so that run() never opens the game screen. Back is not handled here, so while loading it probably falls through to the default behaviour and closes the menu. The player is then sent back a screen and cannot simply choose a different mode or level.

I want to intercept the Back key only while a start is in progress, so I override onKeyDown and check that startGameThread is non-null and still alive. When it is, I set isInterrupted, as onPause does, and drop the reference. I hide the loading bar and make the buttons focusable again, both in normal and in touch mode, the same way onResume resets them. Then I consume the key. In every other case the key goes to super.onKeyDown, so Back behaves as it does today. This applies when nothing is loading, and also when the thread has already finished after starting GameScreen. I could instead call onResume directly to reset the buttons, but calling a lifecycle method by hand is wrong. Catching Back in onPause is not possible either, because by then the activity is already going away.

On edge cases: a running thread only exists in the portrait layout, where startGame has already used progressHorizontal and all three buttons. So the fields are non-null in this branch. A landscape instance never creates the thread, and Back there is unchanged. If the player presses Start again right after cancelling, a new thread begins while the old one may still be finishing loadGameScreen. The old thread will not open the game screen. How loadGameScreen handles two overlapping loads probably needs checking. It probably also updates the shared loading bar, so the bar might flicker.

Example: Start is pressed, and Back follows mid-load. Today the menu closes and the interrupted thread exits quietly. With the change, the menu stays, the bar is GONE, and Start, Mode and Level can be chosen again. Pressing Back with no load running still returns true or false from super exactly as before. A test should cover both of these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -145,6 +146,28 @@
 		if(playGameMenuLevel != null) playGameMenuLevel.setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * Back while the game is loading cancels the load and keeps this menu open instead of closing it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && startGameThread != null && startGameThread.isAlive())
+		{
+			startGameThread.isInterrupted = true;
+			startGameThread = null;
+			progressHorizontal.setVisibility(View.GONE);
+			playGameMenuStart.setFocusable(true);
+			playGameMenuMode.setFocusable(true);
+			playGameMenuLevel.setFocusable(true);
+			playGameMenuStart.setFocusableInTouchMode(true);
+			playGameMenuMode.setFocusableInTouchMode(true);
+			playGameMenuLevel.setFocusableInTouchMode(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onPause()
 	{
